The evening athkar screen handles its native ad carelessly. The ad template takes up space as an empty white box from the moment the screen opens. If no ad can be loaded, the box simply stays there. The loaded ad is never released when the screen closes. If the user leaves before the ad arrives, the ad is still bound to the layout and then left alive.

The ad area should only appear once an ad is actually shown. A failed load should leave no empty box. Every ad the screen receives should be released when the screen goes away, so it does not outlive the activity.

Today onCreate sets the layout, fixes the orientation, initializes the Mobile Ads SDK and calls LoadNativeAds straight away. LoadNativeAds builds an AdLoader with only a forNativeAd listener. When an ad arrives, that listener looks up R.id.my_template, gives it a white main background through NativeTemplateStyle and calls setNativeAd. Nothing else touches the ad. There is a field called nativeAd, but it is typed as the old UnifiedNativeAd and is never assigned. The NativeAd handed to the callback is therefore dropped as soon as it is bound to the template.

That leaves three gaps, all in the ad's lifecycle on this one screen.

First, the template is visible from the start, so the screen shows an empty styled area until an ad turns up.

Second, there is no failure path. The builder has no ad listener, so when a load fails nothing happens and that empty area stays for as long as the user reads the athkar.

Third, the activity has no onDestroy. The native ad object is never destroyed, and the SDK expects that call so the ad's resources are freed.

There is also a timing case. The load is asynchronous, so the user can press back, which finishes the activity, before the ad comes in. The callback then still runs against a finishing activity. It binds the ad to a layout nobody will see, and nothing ever frees that ad.

The fix stays inside the ad's own lifecycle. I retype the nativeAd field to the NativeAd class the loader actually delivers, and I drop the now-pointless UnifiedNativeAd import. The callback stores the ad it receives in that field. A new onDestroy destroys it and clears the field before calling super.onDestroy.

I rename the callback parameter from nativeAd to ad. With the old name it shadows the field, and assigning it would need the clumsy athkar_massae.this prefix. With a distinct name, a bare nativeAd inside the anonymous class clearly means the outer field.

For visibility, onCreate hides R.id.my_template with View.GONE right after setContentView. The loaded callback sets it back to View.VISIBLE after setNativeAd. I chose GONE over INVISIBLE on purpose: INVISIBLE would still reserve the box's height, and reserved space is exactly the gap I want to avoid. The failure side uses AdLoader.Builder.withAdListener with an AdListener whose onAdFailedToLoad(LoadAdError) sets the template to GONE again. On this screen the template is already hidden at that point, but keeping the call makes the failure path explicit. It also keeps the method correct if LoadNativeAds is ever called a second time after an ad was shown.

I considered destroying the ad through TemplateView.destroyNativeAd instead of keeping the reference. Holding the NativeAd in the field is more direct: onDestroy does not have to look the view up again, and the late-arrival case can destroy an ad that was never bound at all. I do not destroy a "previous" ad inside the callback. LoadNativeAds is called once per onCreate, so within one activity instance the field is null whenever the callback runs, and extra code for a case that cannot occur would only mislead.

For the late-arrival case, both callbacks check isFinishing() || isDestroyed() first. In the loaded callback that check destroys the incoming ad and returns without touching the views or the field. In the failure callback it just returns. isDestroyed needs API 17; the minimum SDK of the ads library in use is probably above that, but it still has to be checked against the module's minSdk. I also need the imports for android.view.View, AdListener and LoadAdError.

Take a user who opens the screen offline, so the load fails. Under the present lines the white template area sits empty under the content for the whole visit. Under the new lines the template is GONE from onCreate, onAdFailedToLoad keeps it GONE, and the layout shows only the athkar.

Take a user who presses back half a second after opening, before the ad returns. Under the present lines onBackPressed finishes the activity and cancels notification 2. Later the callback still styles the template and binds the ad, and the ad lives on with no owner. Under the new lines the callback sees isFinishing() is true and calls ad.destroy() at once. Then onDestroy finds nativeAd still null and has nothing to release.

In the normal case the ad arrives while the screen is open. It is stored, styled with the same white ColorDrawable, bound, and made visible. When the user later leaves, onDestroy destroys it.

The back button still cancels notification id 2 exactly as before, and finishNoti still only calls finish(). The callers that open this activity by class, the alarm receiver and the adkar menu, are unaffected, because nothing public changes. The class header and the LoadNativeAds comment both need a sentence about the hidden template and the release in onDestroy, or they would describe less than the code does.

A test, probably an instrumented one with a test ad unit, should pin down four things. The template is GONE right after onCreate. It becomes VISIBLE once an ad is loaded. It stays GONE after a forced load failure. An ad delivered after finish() is not bound to the template. Checking that destroy runs in onDestroy needs a mock or spy NativeAd put into the callback.

@@ -1,7 +1,8 @@
 /*
  * Portrait-only screen for the evening athkar layout that fills a native ad template once an ad
  * loads. onCreate sets the layout, starts the Mobile Ads SDK and requests the ad. The loader's
- * callback then styles R.id.my_template and hands it the ad. Leaving with the back button also
+ * callback then styles R.id.my_template and hands it the ad. The template stays hidden until an ad
+ * is bound, and the ad is released when the screen is destroyed. Leaving with the back button also
  * cancels the notification with id 2.
  */
 package com.valvizo.kuwaitprayertimes.adkar;
@@ -13,16 +14,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -32,7 +35,10 @@
     private AdView adView;
     AlarmManager alarm2 ;
     private int notificationId2 = 2;
-    private UnifiedNativeAd nativeAd;
+    /**
+     * The native ad currently bound to the template, released in onDestroy.
+     */
+    private NativeAd nativeAd;
     /**
      * Ad unit passed to the AdLoader that LoadNativeAds builds.
      */
@@ -46,6 +52,8 @@
 
         this.setContentView(R.layout.athkar_massae);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Keep the ad template out of the layout until an ad has actually been bound to it.
+        findViewById(R.id.my_template).setVisibility(View.GONE);
         // The completion callback does nothing, and LoadNativeAds runs straight after it without
         // waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -73,8 +81,20 @@
         finish();
     }
     /**
-     * setContentView must run before this, because the load callback looks up R.id.my_template in
-     * the current layout.
+     * Releases the native ad held by this screen so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * setContentView must run before this, because the load callbacks look up R.id.my_template in
+     * the current layout. The template is shown only once an ad is bound and hidden when loading
+     * fails. An ad that arrives after the activity is finishing is destroyed without being shown.
      */
     void LoadNativeAds() {
 
@@ -84,14 +104,32 @@
         AdLoader adLoader = new AdLoader.Builder(this, ADMOB_AD_UNIT_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        // The ad can arrive after the user has already left the screen; it is
+                        // released straight away instead of being bound to a dead layout.
+                        if (isFinishing() || isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
+                        nativeAd = ad;
                         // Runs when an ad arrives. The white drawable captured from the outer
                         // method becomes the template's main background, and then the ad is bound.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
+                        template.setNativeAd(ad);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // No ad to show: keep the empty template out of the layout.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        findViewById(R.id.my_template).setVisibility(View.GONE);
                     }
                 })
                 .build();
